When a reply is posted, the rest of the app only hears that some new answer exists. The local broadcast does not say which question was answered or which reply was added, and the reply screen closes without a result for the screen that opened it. Other screens therefore have to reload or consult shared state. Both the broadcast and the screen's result should identify the question and the reply, and give the reply's timestamp and the question's new reply count when it is known. Existing receivers of the broadcast must keep working unchanged.

After a reply is stored, this listener tells the rest of the app about it with `Intent(Constants.newAnswerPosted)`, sent through `LocalBroadcastManager`. That intent has an action and nothing else. A receiver learns that an answer was posted somewhere, but not under which question, nor which document is the new one. The listener then shows a toast and calls `activity.finish()` with no result set, so a screen that started `ReplyActivity` for a result cannot tell a posted reply from a press of the back button.

The information is not missing at this point, it is just not passed on. `questionId` and `dateTimeStamp` are constructor properties, and `answerId` is already a local value in `onSuccess`. The need is therefore to attach known values to the two signals that leave this class, and no further read from Firestore is required.

A receiver could look at `SharedQuestions.replyQuestion` instead, since the header comment says the changes are mirrored there. I don't want to rely on that. It is one global slot, and `LocalBroadcastManager.sendBroadcast` delivers through the main looper after the call returns, so the slot may hold another question by the time the receiver runs. The code also treats `question` as nullable, so there may be nothing to read. Values carried by the intent belong to this reply and cannot drift.

I also considered sending the whole `displayAnswer`. That would need `AnAnswer` to be parcelable or serializable, which I would have to check, and it would tie every receiver to that class. Two ids, a timestamp and a count are enough to find and refresh one row, and a `Bundle` holds them as plain strings and doubles.

The broadcast alone is not sufficient. A screen underneath `ReplyActivity` is stopped while the user types, and if it unregisters its receiver when it stops, it misses the local broadcast altogether. An activity result is held by the system and delivered when that screen comes back. So I set `Activity.RESULT_OK` with the same details just before `finish()`. The order matters, because a result set after `finish()` is not picked up. If the caller used plain `startActivity`, the result is simply ignored.

To keep the two signals from diverging, I build the extras once in a private function and give the same `Bundle` to both intents. `putExtras` copies the entries into the intent's own extras, so sharing it is safe. The keys go into a companion object, because receivers need a name to refer to and this class is what defines their meaning. `Constants` would be the other natural home, but these keys describe only what this listener sends. I spell them in lower camel case to match `Constants.newAnswerPosted`.

The reply count needs some care. It comes from the in-memory question, after the new reply has been counted there, so it is what this device believes and not a figure confirmed by the server. Replies posted by others at the same moment may make the stored number higher. When there is no shared question, `question?.numberOfAnswers` is null, and I leave the extra out. Sending 0.0 or 1.0 in that case would look like a real count and would be wrong for any question that already has replies. Receivers should check `hasExtra` before they use it.

Take a reply stored as "a42" under question "q7" with timestamp 1700000000.0, where the shared question had 2.0 answers before. Today a receiver that calls `getStringExtra("questionId")` on the broadcast gets null, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the extras in place, both intents carry "q7", "a42", 1700000000.0 and 3.0, and the result code is `RESULT_OK`. With no shared question, the first three values are the same and `numberOfAnswers` is absent.

Existing receivers are not disturbed. The action stays `Constants.newAnswerPosted`, and intent filters do not match on extras, so the same receivers fire. The constructor is unchanged, so `ReplyActivity` can still create the listener with `question.id` as its question id, and `ReplyQuestionSuccessListener` still accepts it. The one visible difference is for a screen that already starts `ReplyActivity` for a result: it now sees `RESULT_OK` where it used to see a cancel. That is the intention, but I should check whether any such screen exists, and whether `ReplyActivity` sets a result of its own. The header comment also has to mention the new details and the result.

A test should capture the local broadcast and the activity's result after `onSuccess` with a mocked `DocumentReference`, and assert that both carry the same question id, answer id and timestamp, and that the result code is `RESULT_OK`. One case should start with a count of 2.0 and expect 3.0. Another should clear `SharedQuestions.replyQuestion` and expect the count key to be absent rather than zero. It is also worth asserting that the broadcast's action is unchanged, since that is what current receivers depend on.

@@ -1,14 +1,17 @@
 /*
  * Runs once a reply document has been stored in Firestore. It updates the parent question's
  * document and mirrors those changes on the in-memory SharedQuestions.replyQuestion, so the reply
- * shows without a reload. It then broadcasts a local new-answer intent, passes the question's
- * subscription list to ReplyQuestionSuccessListener, records the question id in the recent updates
- * document and closes ReplyActivity. None of the Firestore writes is awaited.
+ * shows without a reload. It then broadcasts a local new-answer intent that names the question and
+ * the reply, passes the question's subscription list to ReplyQuestionSuccessListener, records the
+ * question id in the recent updates document and closes ReplyActivity, which hands the same details
+ * back as its result. None of the Firestore writes is awaited.
  */
 package com.alvomex.merosathi.ui.community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +26,8 @@
 import unnamed.Constants
 
 // Callback when the new reply has been saved to the DB.
+// Other screens can read the details of the reply from the extras of the new-answer broadcast, or
+// from the result of ReplyActivity if they started it for a result.
 class SubmitReplySuccessListener(
     val activity: ReplyActivity,
     val db: FirebaseFirestore,
@@ -33,6 +38,16 @@
     val anon: Boolean
 ) :
     OnSuccessListener<DocumentReference> {
+    companion object {
+        // Keys of the extras in the new-answer broadcast and in the result of ReplyActivity.
+        const val extraQuestionId = "questionId"
+        const val extraAnswerId = "answerId"
+        const val extraDateTimeStamp = "dateTimeStamp"
+
+        // Only present when the number of answers is known.
+        const val extraNumberOfAnswers = "numberOfAnswers"
+    }
+
     override fun onSuccess(documentReference: DocumentReference) {
         val answerId = documentReference.id
 
@@ -62,9 +77,13 @@
         // Index 0 puts the newest reply at the head of the list.
         question?.allAnswers?.add(0, displayAnswer)
 
-        // Notify listeners that a new answer was posted.
+        // The broadcast and the activity result share these details, so they always agree.
+        // The in-memory number of answers already includes the new reply here.
+        val newAnswerExtras = buildNewAnswerExtras(answerId, question?.numberOfAnswers)
+
+        // Notify listeners that a new answer was posted, and tell them which one.
         MeroSathiApplication.context.also {
-            val newAnswerIntent = Intent(Constants.newAnswerPosted)
+            val newAnswerIntent = Intent(Constants.newAnswerPosted).putExtras(newAnswerExtras)
             LocalBroadcastManager.getInstance(it).sendBroadcast(
                 newAnswerIntent
             )
@@ -83,7 +102,22 @@
             .update(updates)
 
         Toast.makeText(activity, "Your reply has been posted!", Toast.LENGTH_SHORT).show()
+        // The result must be set before finishing, otherwise the calling screen does not get it.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(newAnswerExtras))
         // Finishing right after showing the toast still lets it appear.
         activity.finish()
     }
+
+    // Collects what other screens need to find the question and its new reply.
+    private fun buildNewAnswerExtras(answerId: String, numberOfAnswers: Double?): Bundle {
+        val extras = Bundle()
+        extras.putString(extraQuestionId, questionId)
+        extras.putString(extraAnswerId, answerId)
+        extras.putDouble(extraDateTimeStamp, dateTimeStamp)
+        // Leave an unknown count out, because a default would look like a real one.
+        if (numberOfAnswers != null) {
+            extras.putDouble(extraNumberOfAnswers, numberOfAnswers)
+        }
+        return extras
+    }
 }
